The selection check at the core of this function is hard to follow. One untyped variable does three jobs: it is the loop cursor, the "nothing found" marker and the matched entry. The search is a `while (true)` loop with two break paths. The status is worked out in two separate branches that are far from each other.

I want the lookup and the status rule to be easy to read and to test, each on its own. Behaviour must not change: the same statuses, the same matched entry and the same result object for every input.

Today `invokeSuspend` declares `SelectionStatus selectionStatus` and `Object obj2 = null` up front. When a resource is selected, it walks the list with an iterator inside `while (true)`. Each element goes into `obj2`, is cast to `SharedResourceWithLink` and has its `resource.id` compared with `sharedResource.id`. A match breaks out with `obj2` still holding the entry. Running out of elements sets `obj2` back to null and breaks. After the loop, the status is chosen from whether `obj2` is null. In the other branch, with no selection, the status is set to `NO_SELECTION` and `obj2` keeps its initial null. Finally `obj2` is cast again and passed into the `SharedResourceList` constructor.

The awkward part is `obj2`. It is an `Object` that is sometimes a cursor, sometimes a sentinel and sometimes the answer. Its type is only restored by casts at the point of use. The exit from the loop depends on the reader noticing that the exhausted branch resets it to null. The rule for the three statuses is spread over an if/else with the search in the middle, so it cannot be read in one place. None of this is wrong, but it is the kind of code where a later edit could easily leave `obj2` pointing at the last element visited instead of null.

My plan is to split the two concerns. One private static helper does the linear search. It takes the list and the selected resource, returns the first `SharedResourceWithLink` whose `resource.id` equals the selected id, and returns null if there is none. A `while (it.hasNext())` loop with an early `return item` expresses this directly, with no sentinel reset. A second private static helper maps the selection and the match to a status. It gives `NO_SELECTION` when the selection is null, `INVALID_SELECTION` when the match is null, and `OK` otherwise. `invokeSuspend` then only reads its three fields and computes a typed `match`, searching only when `sharedResource` is non-null. It returns `new SharedResourceList(statusOf(sharedResource, match), siteResourceKind, list, match)`. The local `obj2` and `selectionStatus` go away, and the final cast disappears because `match` is already typed.

I considered keeping the inline loop and only typing `obj2` as `SharedResourceWithLink`. That would still leave the double break and the null reset, and the status rule would stay mixed into the branch. I also considered folding the status into the search helper by returning a pair. That would need a new holder type for something the `SharedResourceList` constructor already takes as two arguments. Two small static helpers keep the constructor call as the single place where the result is assembled. They also make the helpers easy to exercise without building a continuation.

The order of evaluation has to stay the same. In the current code nothing iterates `list` when `sharedResource` is null, and the comment says the list is not searched. The new ternary guards the call to `findMatch` in the same way, so a null selection still never iterates. When a selection exists, the helper casts each element before comparing, just as the loop did. A foreign element type still fails with a ClassCastException, and a null element still fails on `.resource`, in the same order as before. The comparison stays `Intrinsics.areEqual` on the two ids, so null ids still compare equal to each other as they did before. The first matching entry wins in both versions, because the old loop broke on the first hit and the helper returns on it.

Take entries a and b, with b selected. The old code sets `obj2` to a, fails the comparison, sets it to b, matches and breaks. The status becomes `OK` and b is passed on. The new code returns b from `findMatch`, and `statusOf` sees a non-null selection and a non-null match, so the result is again `OK` with b. With c selected, the old loop exhausts the list, resets `obj2` to null and yields `INVALID_SELECTION` with no entry. The new helper returns null, and `statusOf` gives `INVALID_SELECTION`. With no selection, both versions give `NO_SELECTION` and a null entry.

The comment describing the linear search moves to the helper. It now only describes what the helper returns, because the helper no longer knows about statuses. The status mapping gets its own one-line comment. The comment that says the list is not searched without a selection stays above the guarded call, where it is still true. The unused `coroutineSingletons` local and the fields stay as they are, since other code may still rely on this shape. The class comment's claim that `invokeSuspend` always builds the result directly also remains true.

A test should pin down these cases. A selection present in the list gives `OK` and that exact entry. A selection absent from the list gives `INVALID_SELECTION` and null. A null selection gives `NO_SELECTION` and null, even when the list would match, or when the list contains elements the search would reject. Duplicates matter too: two entries with the same id should yield the first one. The `siteResourceKind` and list should be passed through unchanged in every case.

@@ -42,34 +42,35 @@
     // Resolves the selected resource against the available list and reports whether it is still valid.
     @Override
     public final Object invokeSuspend(Object obj) {
-        SelectionStatus selectionStatus;
-        Object obj2 = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         List list = (List) this.L$0;
         SiteResourceKind siteResourceKind = this.L$1;
         SharedResource sharedResource = this.L$2;
-        // Linear search for the first entry whose resource id equals the selected id. With entries
-        // a and b, selecting b gives OK and entry b, while selecting c gives INVALID_SELECTION and
-        // no entry.
-        if (sharedResource != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (Intrinsics.areEqual(((SharedResourceWithLink) obj2).resource.id, sharedResource.id)) {
-                    break;
-                }
+        // Without a selection the list is not searched, and the matched item stays null.
+        SharedResourceWithLink match = sharedResource == null ? null : findMatch(list, sharedResource);
+        return new SharedResourceList(statusOf(sharedResource, match), siteResourceKind, list, match);
+    }
+
+    // Linear search for the first entry whose resource id equals the selected id. With entries
+    // a and b, selecting b gives entry b, while selecting c gives no entry.
+    private static SharedResourceWithLink findMatch(List list, SharedResource sharedResource) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SharedResourceWithLink item = (SharedResourceWithLink) it.next();
+            if (Intrinsics.areEqual(item.resource.id, sharedResource.id)) {
+                return item;
             }
-            selectionStatus = obj2 == null ? SelectionStatus.INVALID_SELECTION : SelectionStatus.OK;
-        } else {
-            // Without a selection the list is not searched, and the matched item stays null.
-            selectionStatus = SelectionStatus.NO_SELECTION;
         }
-        return new SharedResourceList(selectionStatus, siteResourceKind, list, (SharedResourceWithLink) obj2);
+        return null;
+    }
+
+    // NO_SELECTION when nothing is selected, OK when the selection was found, INVALID_SELECTION otherwise.
+    private static SelectionStatus statusOf(SharedResource sharedResource, SharedResourceWithLink match) {
+        if (sharedResource == null) {
+            return SelectionStatus.NO_SELECTION;
+        }
+        return match == null ? SelectionStatus.INVALID_SELECTION : SelectionStatus.OK;
     }
 
     public SharedResourceSelectionFunction(int i, Continuation continuation) {
